The String version of decryptAES is too lenient about the hex ciphertext it accepts. A string with an odd number of characters silently loses its last character. Pairs such as "+f" or "-1" are also accepted and turn into bytes, because the digit parsing allows a sign. So a malformed or corrupted ciphertext can decrypt as though it were valid, or fail later with a misleading cipher error.

Decryption should accept only well-formed hex: an even number of characters, each one 0-9, a-f or A-F. Anything else should fail clearly before decryption starts. Valid input must decrypt exactly as it does today.

Today hexToByteArray sizes its output as hex.length() / 2 and fills each byte by calling Integer.parseInt on a two-character substring with radix 16. Both steps are looser than a hex decoder should be. The integer division drops a trailing character, and its own comment records this: "abc" gives the single byte 0xab. Integer.parseInt is a number parser, not a digit parser, so it accepts a leading '+' or '-'. It also takes any character that Character.digit recognises as a base-16 digit, which includes non-ASCII digits and fullwidth letters.

The leniency matters because the String decryptAES passes the decoded bytes straight to the cipher. Take 32 valid hex characters with a stray "x" after them. The length is 33, the loop runs 16 times, the "x" is never read, and a full 16-byte block reaches doFinal and may decrypt cleanly. A single "+f" pair decodes to 0x0f and "-1" decodes to 0xff. So a corrupted ciphertext either decrypts, which hides the damage, or fails later with a padding or block-size error that says nothing about the real problem.

I want the decoder to do two things. It should reject an odd length outright with an IllegalArgumentException that states the length. It should also read each character on its own against the three ASCII ranges 0-9, a-f and A-F. Uppercase was already accepted through parseInt, so allowing it keeps working input working, even though byteArrayToHex only ever produces lowercase. A character outside those ranges throws NumberFormatException, the same type a non-hex pair throws today. The String decryptAES already catches Exception, prints it and rethrows it, so both failures reach the caller unchanged.

I considered Character.digit(c, 16) for the per-character check because it is shorter. It has the same flaw as parseInt: it returns values for Arabic-Indic digits and fullwidth A to F. An explicit range check is the only version that matches what byteArrayToHex can produce. I also thought about keeping parseInt and checking the first character of each pair for a sign. That would still let the Unicode digits through, so it fixes only half the problem. A small private helper that maps one character to its value keeps the loop readable: the byte becomes (high << 4) | low.

Empty and null input keep their current handling. Both still return null, and doFinal then throws IllegalArgumentException. The comment inside the String decryptAES says exactly that, so I keep it and add one sentence saying that odd-length or non-hex input now throws before decryption. The odd-length comment in hexToByteArray becomes false and has to be replaced. The class header speaks of "the two private helpers", which stops being true once a third one exists. I reword it to refer to the hex helpers and to say that the decoder wants an even number of hex digits. The encrypt side, byteArrayToHex and the byte-array overloads stay as they are. They do not decode hex, and every string byteArrayToHex emits passes the stricter check.

Some examples. Under the present lines, "0a+f" decodes to {0x0a, 0x0f}; under the new lines it throws NumberFormatException for '+'. "abc" decodes to {0xab} today and leads to an IllegalBlockSizeException from doFinal; with the change it throws IllegalArgumentException reporting odd length 3. Any output of encryptAES(String, String), for example a 32-character lowercase string, decodes to the same 16 bytes either way and decrypts to the same plaintext. Under both versions "0A" and "0a" each give the byte 0x0a.

A test should round-trip a few plaintexts through the String encryptAES and decryptAES to pin unchanged behaviour, including the uppercase form of a ciphertext. It should check that 32 valid characters plus one stray character now throw IllegalArgumentException. It should check that ciphertexts containing "+f", "-1", "0g" or a fullwidth digit throw NumberFormatException. An empty string should still end in IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, the odd-length test should assert the exact class so that the two failures stay distinguishable.

Nothing else depends on the decoder's leniency within this class. Callers elsewhere that feed it hex they did not get from encryptAES still have to be checked. Such inputs are probably rare, and any caller passing signed or truncated hex was already getting bytes that did not mean what it thought.

@@ -2,8 +2,8 @@
  * Wraps the standard JCE AES cipher in ECB mode with PKCS5 padding. The byte-array overloads
  * encrypt and decrypt raw bytes with a key the caller supplies. The String overloads turn key and
  * text into bytes with the platform default charset and carry ciphertext as lowercase hex through
- * the two private helpers. Each call builds a fresh Cipher, so an instance holds no state besides
- * TAG.
+ * the private hex helpers, whose decoder accepts only an even number of hex digits. Each call
+ * builds a fresh Cipher, so an instance holds no state besides TAG.
  */
 package com.pelsato.virditechblemanager.encryption;
 
@@ -83,7 +83,8 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, sks);
             // An empty hex string becomes null in hexToByteArray, and doFinal then throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. Odd-length or non-hex input throws in hexToByteArray
+            // before any decryption is attempted.
             asResult = new String(cipher.doFinal(hexToByteArray(pbRead)));
 
         } catch (Exception e) {
@@ -99,14 +100,35 @@
             return null;
         }
 
-        // An odd length drops the last character, so "abc" gives the one byte 0xab, and a non-hex
-        // pair throws NumberFormatException.
+        // Each byte needs exactly two hex digits, so an odd length such as "abc" is rejected
+        // instead of silently losing its last character.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+
         byte[] ba = new byte[hex.length() / 2];
         for (int i = 0; i < ba.length; i++) {
-            ba[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            ba[i] = (byte) ((high << 4) | low);
         }
 
         return ba;
+    }
+
+    // Only 0-9, a-f and A-F are hex digits here; a sign such as in "+f" or "-1", or any other
+    // character, throws NumberFormatException.
+    private int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character: '" + c + "'");
     }
 
     private String byteArrayToHex(byte[] ba) {
